The dance news list is read from the local database only once, when the screen is created. If the articles table changes while the screen sits in the back stack, the user still sees the old rows after returning. Taps are then resolved against that stale data. The list should show the current database contents whenever the user comes back to it. A tap on any row should always open the article that row displays, and a database that yields no list should show an empty screen instead of failing.

Today `initView` assigns whatever `getDancingThreeList()` returns straight to `listTwo` and hands that same object to the `DBDancingThreeAdapter`. The header comment says it outright: nothing reloads the list when the screen resumes. The only time the rows are read is during creation. The user can leave through a tap, which calls `skipAct` to open `DancingArticleActivity`, and then press back. The activity is only restarted, not recreated, so the rows stay frozen at their first snapshot. Other parts of the app probably write to this table, for example whatever seeds or updates articles. Any such change stays invisible until the activity is destroyed and opened again from `OneMainFragment`.

The obvious approach is to query the DAO again and build a fresh adapter. That would throw away the scroll position, and the click listener set up in `bindEvent` would have to be attached again. Swapping `listTwo` for a new DAO list would not work either. The adapter would keep its reference to the old list, while `listTwo.get(position)` in the click handler would read the new one. Clicks would then open a different article than the one the user sees. The sound fix is for the screen to own one list instance for its whole life. I create a `new ArrayList<>()` in `initView`, give it to the adapter, and refill that same instance on every load with `clear` followed by `addAll`. Because the adapter and the click handler share one list, position indexes match. The in-code comment that says the DAO's list is used directly becomes false, so I rewrite it to describe the owned list. I also update the class header, because it states that nothing reloads the list.

For the moment of reloading I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so the database would be read twice on every open. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the return from the article screen or from another app. The reload calls `notifyDataSetChanged()` on `adapterTwo`. The adapter probably extends `RecyclerView.Adapter` through `BaseRecylerAdapter`, so that call should be available. I can't use finer notifications here, because nothing here computes a diff between the new rows and the old ones.

Loading goes into one private helper used by both `initView` and `onRestart`. The helper clears `listTwo`, asks the DAO, and adds the result only if it is not null. This null case matters because `addAll(null)` throws. Under the present lines a null result would be passed to the adapter as its data, and it would probably fail on its first size query. With the helper, a null simply leaves an empty list and an empty screen.

`onRestart` checks that `listTwo` and `adapterTwo` are set before it refills. `initView` is probably called from the base class's content setup, so both fields should exist whenever a restart occurs, but the check costs nothing and keeps the method safe if that order ever differs. The click handler gains a bounds check: a position below 0 or at or beyond `listTwo.size()` returns without opening anything. A tap that is already queued when a refresh shrinks the list would otherwise raise `IndexOutOfBoundsException`.

Here is an example. Suppose the table holds 3 articles when the screen opens and a fourth is stored while the user reads article 0. Under the present lines, pressing back shows 3 rows, and the fourth stays hidden until the screen is reopened. Under the new lines, `onRestart` refills `listTwo` to 4 entries and notifies the adapter, so 4 rows appear. Tapping row 3 puts that fourth entity into the bundle under "dancing". Now suppose the table shrinks from 3 rows to 1 and a stale tap reports position 2. The new check sees 2 >= 1 and ignores the tap instead of crashing.

Nothing a caller relies on changes. `OneMainFragment` still opens the screen with a plain `skipAct(DancingArticleMoreActivity.class)`. The bound `rvTwo` field is untouched, so the generated view binding keeps working. The bundle key "dancing" and the serializable entity passed to `DancingArticleActivity` stay the same. The only new import is `java.util.ArrayList`.

A test should cover four cases. Restarting the activity after the DAO contents change should change the adapter's item count. A click after the refresh should deliver the entity at that row of the new data. A null DAO result should produce zero rows without an exception. An out-of-range position should not start any activity.

@@ -1,8 +1,9 @@
 /*
  * Lists dance articles read from the local database in a vertical list and opens the article
- * screen for a tapped row. initView loads the list once and builds the adapter over it, and
- * bindEvent passes the tapped entity on to DancingArticleActivity. Nothing here reloads the list
- * when the screen resumes.
+ * screen for a tapped row. initView builds the adapter over a list owned by this screen and fills
+ * it from the database; onRestart refills that same list when the user comes back to the screen,
+ * so rows stored or removed meanwhile show up. bindEvent passes the tapped entity on to
+ * DancingArticleActivity.
  */
 package com.prilania.vtbsquaredancing.ui.mime.info;
 
@@ -23,6 +24,7 @@
 import com.prilania.vtbsquaredancing.ui.adapter.DBDancingThreeAdapter;
 import com.prilania.vtbsquaredancing.ui.mime.details.DancingArticleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DancingArticleMoreActivity extends WrapperBaseActivity {
@@ -46,9 +48,10 @@
     @Override
     public void initView() {
         initToolBar("广场舞资讯");
-    	// The DAO's list is used directly as the adapter's data, so a click position indexes the
-    	// same rows that are on screen.
-    	listTwo = new DBDancingDaoUtil(mContext).getDancingThreeList();
+    	// The adapter is given a list owned by this screen; reloads refill that same instance, so a
+    	// click position always indexes the rows that are on screen.
+    	listTwo = new ArrayList<>();
+    	loadArticles();
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(mContext);
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         rvTwo.setLayoutManager(layoutManager1);
@@ -62,6 +65,9 @@
         adapterTwo.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= listTwo.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The entity itself goes into the bundle under "dancing", which requires
                 // DBDancingThreeEntity to be Serializable.
@@ -70,4 +76,25 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listTwo == null || adapterTwo == null) {
+            return;
+        }
+        loadArticles();
+        adapterTwo.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills listTwo in place from the database, keeping the instance the adapter holds.
+     */
+    private void loadArticles() {
+        listTwo.clear();
+        List<DBDancingThreeEntity> fresh = new DBDancingDaoUtil(mContext).getDancingThreeList();
+        if (fresh != null) {
+            listTwo.addAll(fresh);
+        }
+    }
 }
